After a successful login, the account's UID and session are read and then thrown away. The rest of the game cannot tell whether the player is logged in or who they are. The helper should keep the identity from the last successful login and make it available to callers. A failed login should not leave an earlier identity looking valid.

When `miLogin` reports error code 0, the success branch calls `account.getUid()` and `account.getSessionId()` as bare statements. The comments beside them say they fetch the user's unique ID and the session, but the values are never stored. So a successful login has no effect at all. The helper keeps no state, and its only public methods are `login`, `initSdk`, `exit`, `onDestroy` and the two mode getters. Nothing outside the callback can find out that login succeeded. The game's bridge code already calls into this helper for the mode flags, so the helper is the natural place to hold this state.

The fix keeps the identity in static fields and adds read-only getters plus an `isLoggedIn` check. The fields are `volatile` because the SDK may invoke the callback on a thread other than the one that later reads the values. The dialog code already guards against that by posting to the decor view. I also considered passing a listener into `login` so the caller receives the account directly. That would change the signature `AppActivity` uses today, and the retry path in `showLoginRequiredDialog` would have to carry the listener along. Plain static state fits the all-static style of the class and leaves every existing call unchanged.

The UID is stored through `String.valueOf(account.getUid())`, so the field is a string whatever type the SDK returns. The session ID is stored as returned. Any error code other than 0 or -18006 now clears both fields before the login-required dialog appears. Without that, a player whose earlier session failed on a later attempt would still be reported as logged in. Code -18006 stays ignored and leaves the state untouched, as it does today. `isLoggedIn` only checks that a UID has been recorded.

Two examples. Today, a callback with errorcode 0 and an account whose UID is 12345 returns without recording anything, and errorcode -1 just shows the dialog. Afterwards, errorcode 0 sets the UID to "12345" and stores the session, so `isLoggedIn()` is true. A later errorcode -1 clears both fields, makes `isLoggedIn()` false, and shows the same dialog as before. The dialog's texts, its buttons, and the retry through `login(activity)` do not change.

The comment about error codes now says that success records the account and other codes clear it. A test should drive the listener with 0, -18006 and another code. It should check that success fills both getters, that -18006 leaves a previous identity in place, and that any other code empties them.

@@ -36,19 +36,38 @@
         return BuildConfig.DEBUG;
     }
 
+    // Identity from the most recent successful login; cleared when a login attempt fails.
+    private static volatile String sUid;
+    private static volatile String sSessionId;
+
+    public static boolean isLoggedIn() {
+        return sUid != null;
+    }
+
+    public static String getUid() {
+        return sUid;
+    }
+
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
     public static void login(final Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int errorcode, MiAccountInfo account) {
-                // Error code -18006 is ignored, 0 is success, and any other code shows the
-                // login-required dialog, whose login button calls this method again.
+                // Error code -18006 is ignored, 0 is success and records the account, and any
+                // other code clears the recorded account and shows the login-required dialog,
+                // whose login button calls this method again.
                 if (errorcode != -18006) {
                     if (errorcode != 0) {
-                        // 登录失败，提示重新登录
+                        // 登录失败，清除已记录的账号并提示重新登录
+                        sUid = null;
+                        sSessionId = null;
                         showLoginRequiredDialog(activity);
                     } else {
-                        account.getUid(); //获取用户的登陆后的UID（即用户唯一标识）
-                        account.getSessionId(); //小米通行证的session
+                        sSessionId = account.getSessionId(); //账号的session
+                        sUid = String.valueOf(account.getUid()); //用户登陆后的UID（即用户唯一标识）
                     }
                 }
             }
